When the channel reports a result without a message, the game is handed that null, empty or blank text unchanged. This applies to init, login failure, pay, exit and relogin results, so any prompt the game shows from it comes out blank. Every result the game receives should carry readable text instead. The channel's own wording should still be used whenever it gives some. The fallback should follow the result code: a success wording for 0, and otherwise a failure wording that includes the code. The result codes themselves must not change.

Most of what the channel reports reaches the game through thin forwarding methods. `onLoginFail`, `onPayFinish`, `onExitFinish` and `onReLoginByFloatWindow` pass `code` and `message` straight to the matching `IGameSdkCallback` method. `onInitFinish` sets the init flag on success and hands both values to `mImpl.callInitFinish`. The header comment says this outright: these results "go straight to the game unchanged". So whatever text the channel puts in `message` is the text the game gets.

The weakness is that channels often report a result with an empty or null message, especially on success or on a plain cancel. A game that shows the callback message in a toast or dialog then shows nothing, or has to keep its own table of texts per result. This class is the one place that turns channel results into game results. It already supplies user-facing text in one case: `onAccountSwitch` sends `reLoginByFloatWindow(0, "账号已切换")`. Giving every forwarded result a readable message fits its job, and the literal already there sets both the language and the tone.

My approach keeps the channel's text whenever it has content and fills in a fallback otherwise. The fallback depends on the code. For 0 it is a short success wording for that action. For any other value it is a failure wording followed by the code in brackets, such as "（错误码：3）", so a support screenshot still carries the number. The codes passed to the game stay exactly as they are; only the text changes.

Zero means success for init, as the `code == 0` check in `onInitFinish` shows. The pay, exit and relogin paths are probably on the same convention. The existing account-switch call passes 0 together with a neutral notice, which agrees with that. A failure wording for login failure makes sense whatever the code, so that path passes the failure text for both branches. A code of 0 there yields the bare "登录失败", and any other code yields the text with the code appended.

I put the texts in private static final constants at the top of the class instead of scattering literals through each method. That keeps all wording in one place and makes later changes to it simple. The existing "账号已切换" literal moves into the same set, so the account-switch message stays character for character what it is today. The constants are private, so no other class can come to depend on their names.

A single private static helper picks the text. It takes the channel message, the code, the success text and the failure text, and returns the message when it has content. I count a message as blank when it is null or empty after trimming. I use `trim().isEmpty()` rather than `TextUtils.isEmpty`, because a channel that sends a single space would otherwise still produce a blank prompt. A message with real content is returned untouched, not trimmed, so channels that format their text deliberately keep it.

I considered putting the fallback in the game-side callback, or in `callInitFinish` for init. The game callback belongs to each game, though, so every title would have to repeat the work. `callInitFinish` is probably shared by other init paths and only covers init anyway. Doing it here covers all forwarded results together and leaves `FuseSdkImpl` as it is. Its only contact with this class is the constructor call `new ImplCallbackHandler(activity, this, callback)`, and that does not change.

Some things stay out of scope. The login success paths go to the server verify, not to a message shown to the user, so I leave them alone. `getOrderId`, `registerReport` and `refreshToken` carry no result text. For init, the flag logic is untouched: only the message argument to `callInitFinish` changes, so the comment there still holds. I extend it to say that a blank message gets a fallback.

Two comments become false and need mending. The file header must no longer say these results go to the game unchanged. It should now say the codes pass through unchanged and that a blank channel message is replaced by readable text. The class javadoc says "the rest to the game", and I extend it the same way.

Some examples of behaviour after the change. `onPayFinish(0, null)` today calls `payOnFinish(0, null)`; with the change it calls `payOnFinish(0, "支付成功")`. `onLoginFail(-2, "")` today gives `loginOnFinish(-2, "")` and will give `loginOnFinish(-2, "登录失败（错误码：-2）")`. `onExitFinish(1, "  ")` becomes `exitOnFinish(1, "退出失败（错误码：1）")`. `onPayFinish(1, "余额不足")` stays exactly as it is, because the channel text has content. `onInitFinish(0, null)` still sets `initChannelState` and now reaches `callInitFinish` with "初始化成功".

Any game that treats an empty message as meaningful would notice this change, for example one that shows its own text only when the message is empty. That is the behaviour change being asked for, and the codes it should branch on are unchanged. A null message is no longer passed through, so a game that checked for null gets a string instead, which is the safer side.

A test should cover several cases. It should check that non-blank channel text is passed through byte for byte, including leading and trailing spaces. Null, empty and whitespace-only messages should each get the fallback. The code should reach the game unchanged in every method. Code 0 should choose the success text and any other code the failure text with that exact code inside the brackets, including negative codes. Login failure with code 0 should give the bare failure text. `onAccountSwitch` should still send "账号已切换" with code 0, and nothing at all when the ids match.

@@ -2,7 +2,8 @@
  * Adapts the channel's ImplCallback into calls on FuseSdkImpl, server requests through RequestFuse
  * and calls on the game's IGameSdkCallback. All three onLoginSuccess forms end in the JSONObject
  * form, which first marks the login on the impl and then starts the server verify. Login failure,
- * pay, exit and relogin results go straight to the game unchanged.
+ * pay, exit and relogin results go to the game with their codes unchanged; when the channel gives
+ * a null, empty or blank message, a readable text chosen by the code is passed in its place.
  */
 package cn.evtelix.gamesdk.fuse;
 
@@ -26,12 +27,24 @@
 
 /**
  * What the channel reports, handed on: its init to the init gate, its login to the server's
- * login verify, the rest to the game.
+ * login verify, the rest to the game, each result with a message the game can show as it is.
  */
 public class ImplCallbackHandler implements ImplCallback {
     private final Activity mActivity;
     private final FuseSdkImpl mImpl;
     private final IGameSdkCallback mCallback;
+
+    /** Texts passed to the game when the channel reports a result without a message of its own. */
+    private static final String MSG_INIT_SUCCESS = "初始化成功";
+    private static final String MSG_INIT_FAIL = "初始化失败";
+    private static final String MSG_LOGIN_FAIL = "登录失败";
+    private static final String MSG_PAY_SUCCESS = "支付成功";
+    private static final String MSG_PAY_FAIL = "支付失败";
+    private static final String MSG_EXIT_SUCCESS = "已退出游戏";
+    private static final String MSG_EXIT_FAIL = "退出失败";
+    private static final String MSG_RELOGIN = "请重新登录";
+    private static final String MSG_RELOGIN_FAIL = "重新登录失败";
+    private static final String MSG_ACCOUNT_SWITCHED = "账号已切换";
 
     public ImplCallbackHandler(Activity activity, FuseSdkImpl impl, IGameSdkCallback callback) {
         mActivity = activity;
@@ -43,10 +56,10 @@
     public void onInitFinish(int code, String message) {
         if (code == 0) {
             // Only success sets the flag, so a failure leaves any earlier true value in place;
-            // both outcomes still reach callInitFinish.
+            // both outcomes still reach callInitFinish, with a fallback text when the message is blank.
             mImpl.initChannelState = true;
         }
-        mImpl.callInitFinish(mCallback, code, message);
+        mImpl.callInitFinish(mCallback, code, readableMessage(message, code, MSG_INIT_SUCCESS, MSG_INIT_FAIL));
     }
 
     @Override
@@ -85,22 +98,23 @@
 
     @Override
     public void onLoginFail(int code, String message) {
-        mCallback.loginOnFinish(code, message);
+        // A login failure reads as a failure whatever the code, so both texts are the same.
+        mCallback.loginOnFinish(code, readableMessage(message, code, MSG_LOGIN_FAIL, MSG_LOGIN_FAIL));
     }
 
     @Override
     public void onPayFinish(int code, String message) {
-        mCallback.payOnFinish(code, message);
+        mCallback.payOnFinish(code, readableMessage(message, code, MSG_PAY_SUCCESS, MSG_PAY_FAIL));
     }
 
     @Override
     public void onExitFinish(int code, String message) {
-        mCallback.exitOnFinish(code, message);
+        mCallback.exitOnFinish(code, readableMessage(message, code, MSG_EXIT_SUCCESS, MSG_EXIT_FAIL));
     }
 
     @Override
     public void onReLoginByFloatWindow(int code, String message) {
-        mCallback.reLoginByFloatWindow(code, message);
+        mCallback.reLoginByFloatWindow(code, readableMessage(message, code, MSG_RELOGIN, MSG_RELOGIN_FAIL));
     }
 
     @Override
@@ -129,7 +143,18 @@
         // TextUtils.equals treats two nulls as equal, so a null id when no user is logged in
         // triggers nothing.
         if (!TextUtils.equals(userId, FuseBackLoginInfo.getInstance().userId)) {
-            mCallback.reLoginByFloatWindow(0, "账号已切换");
+            mCallback.reLoginByFloatWindow(0, MSG_ACCOUNT_SWITCHED);
         }
     }
+
+    /**
+     * The channel's own message when it has any content, returned as given; otherwise the success
+     * text for code 0, or the failure text followed by the code for any other value.
+     */
+    private static String readableMessage(String message, int code, String successText, String failText) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return code == 0 ? successText : failText + "（错误码：" + code + "）";
+    }
 }
